A request that looks up one member's permission, or one member's profile, gives its caller no way to read the answer. The permission only goes into the locally stored group, and is lost when that group is missing or has no permission data. The profile only goes to the local user store. Let callers read the latest permission or profile from the finished request itself, as they already can with user lists. They must be able to tell "no answer" from a real permission of 0. What gets stored locally should stay as it is.

The class already has one way to hand a response back to whoever started the request: `getUsers()`, backed by a list on the instance. The two single lookups have no counterpart. In `handleJson`, the permission lookup reads its number into a local variable, and the profile lookup parses a `User` into another local. Once the method returns, both exist only where they were stored, if they were stored at all.

The permission case is the worse one. The value is used only under the condition `age != null && age.permissonsString != null`. If the group is not in the local store, or is there without permission JSON, the server's answer is received, parsed and then dropped. The caller sees a request that went through and has no means of learning what it returned. The profile does at least reach `UserDao.saveUser`, but the caller still has to go back to the store for something the request has just held in its hands.

I want to keep both results on the instance and offer a getter for each, following the pattern of `getUsers()`. One alternative is to put the profile into `users` as a list with one element. That needs no new getter, but it blurs what `users` means and does nothing for the permission. Another is to create permission JSON when the group has none, so the value always lands somewhere. That changes stored data and still fails when the group itself is missing, so I leave the storing alone.

The permission getter needs a way to say that there is no answer. A plain `int` would have to reserve a number, and 0 is no good because it is an ordinary permission value and also what `optInt` yields for an absent key. I prefer an `Integer` that is null until a response really carries a permission. To decide that, I check `isNull("permission")` on the data object, which covers both a missing key and an explicit JSON null. The local store continues to receive the `optInt` result, 0 included, because code elsewhere probably relies on that entry.

Take a response of `{"data":{"permission":11}}` for a group whose `permissonsString` is null. Today the local variable becomes 11, the condition fails and 11 is gone. Afterwards the condition fails in the same way and nothing is stored, but `getFetchedPermission()` returns 11. Now take `{"data":{}}` for a group that does have permission JSON. Today 0 is what goes on towards the store, and that stays so, while the getter returns null and the caller can see that the server said nothing about the permission.

Both fields are reset at the start of their branch, so an instance that is executed twice does not report the first answer after a second response without one. For the permission the reset comes before `data` is touched. A response with no `data` object still fails with a null pointer at the `optInt` call, exactly as now, and leaves the field null instead of stale. For the profile, a missing `data` object or a null from `parseUser` leaves the getter at null, in line with the existing rule that nothing is saved then.

Existing callers are unaffected, since I only add two getters. `MemberManageActivity` starts a permission lookup with a reload callback and `ChatSettingActivity` starts a profile lookup, and both can go on as they do. A caller that wants the value has to hold on to the request and read it once the task is finished, which is how `getUsers()` is presumably used as well. The summary at the top of the file describes what `handleJson` does with responses, so it should mention the kept results too.

A test should pin down the permission getter for 11, for an explicit 0, for a missing key and for a JSON null, the first of these also with a group that has no permission JSON. It should check that the missing key still stores 0 when such JSON exists. For the profile, it should check that the getter returns the same user that is saved, and null after a response without a `data` object.

@@ -4,7 +4,8 @@
  * addBodyParams, parseBody and handleJson all switch on that same type, so a new type needs a case
  * in each of them. After a response, parseBody copies the change into the local Jgroup store and
  * the unread counters. List and lookup types instead pass the body on to the inherited parser, and
- * handleJson fills users or saves through UserDao and JgroupDao.
+ * handleJson fills users or saves through UserDao and JgroupDao. The permission and profile lookups
+ * also keep their result on the instance, so the caller can read it once the request is done.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -66,6 +67,15 @@
      * it holds only the latest response.
      */
     private List users = new ArrayList();
+    /**
+     * Filled by handleJson for FETCH_PERMISSION; null when the latest response carried no
+     * permission, which keeps that case apart from a real 0.
+     */
+    private Integer fetchedPermission;
+    /**
+     * Filled by handleJson for FETCH_PROFILE; null when the latest response held no usable user.
+     */
+    private User fetchedProfile;
     private String keyword;
     private String scope;
     private Jgroup group;
@@ -230,6 +240,23 @@
 
     public final List getUsers() {
         return users;
+    }
+
+    /**
+     * The permission received by a fetchUserPermission request, whether or not the group is stored
+     * locally. Null before the response, when the response has no permission, and for every other
+     * kind of request.
+     */
+    public final Integer getFetchedPermission() {
+        return fetchedPermission;
+    }
+
+    /**
+     * The user received by a fetchMemberProfile request. Null before the response, when the
+     * response has no usable user, and for every other kind of request.
+     */
+    public final User getFetchedProfile() {
+        return fetchedProfile;
     }
 
     @Override
@@ -507,7 +534,14 @@
         } else if (type == FETCH_PERMISSION) {
             // optInt gives 0 when permission is absent. The value overwrites this user's entry in
             // the group's permission JSON, just as MODIFY_PERMISSION writes its computed bits.
-            int permission = json.optJSONObject("data").optInt("permission");
+            fetchedPermission = null;
+            JSONObject data = json.optJSONObject("data");
+            int permission = data.optInt("permission");
+            // isNull is also true for a missing key, so the 0 from optInt is not reported to the
+            // caller as an answer.
+            if (!data.isNull("permission")) {
+                fetchedPermission = permission;
+            }
             Jgroup age = JgroupDao.findJgroup(groupId);
             if (age != null && age.permissonsString != null) {
                 String updated = null;
@@ -525,10 +559,12 @@
             }
         } else if (type == FETCH_PROFILE) {
             // A profile is saved only when data is an object and parseUser returns a user.
+            fetchedProfile = null;
             JSONObject userJson = json.optJSONObject("data");
             if (userJson != null) {
                 User user = parseUser(userJson);
                 if (user != null) {
+                    fetchedProfile = user;
                     UserDao.saveUser(user);
                 }
             }
